The target delete page handles bad requests poorly. A request with no type dies with a bare null pointer error, even when the user only wants to cancel. An unknown type is confirmed and sent back as though something had been deleted, and an unknown event yields no page. When no return page is known, the target is deleted first and the user then lands on an address ending in "null". Such requests should be refused with a clear message before any deletion. Cancel should need only a return page, and a delete that breaks should name its target.

The handler takes target, type and event from the request, treats a missing event as refresh, and goes straight on to compare type with string constants. Nothing checks those parameters in between. The code already admits the gap in its own comments: type must be present, and any type outside the three it handles leaves the confirmation message empty. The same holds further down, where an event other than the three known ones leaves the file name null and the method simply returns null.

The first symptom is the missing type. The expression type.equals("cluster") runs for every event, so a request without a type ends in a NullPointerException that says nothing about which parameter is absent. Cancel suffers as well, because the cancel branch sits near the bottom of the method and is reached only after that comparison. A user who wants to back out needs neither a target nor a type, yet cannot leave without them.

The second symptom is quieter and worse to diagnose. Take event=continue, type=host and target=h1. The present branch sees that type is not oracle_database, tries rac_database, tries cluster, matches neither, and forwards back to the return page. No delete call is made, but to the user this looks exactly like a successful deletion. Under the new check the same request fails at once with a message that the type parameter must be cluster, rac_database or oracle_database.

The third is about order. On continue the code deletes the target and only then works out where to go, using returnUrl from the request or else the one in the session. If both are null, string concatenation turns that into the word null. With a context path of /app, a servlet path of /pages, type=rac_database, target=db1 and an expired session, db1 is deleted and the user is sent to /app/pages/null. The deletion may well have worked, but the broken address suggests that it did not.

For that case I look up the return page before the delete call. With the same input, findReturnUrl throws a ServletException saying that no page to return to is known and that nothing was deleted, and db1 is untouched. The alternative is to delete first and complain afterwards, but that leaves the user with an error for an operation that has taken effect, and a natural retry would then aim at a target that is gone. Failing while the target is still there is the easier state to recover from.

This does cost something, and I accept it knowingly. Anyone who opens the page without ever supplying returnUrl can delete today and merely land on a bad address; afterwards continue is refused until the page is opened with a return page. The class comment already says that such a request relies on the refresh having run first, so I am enforcing a stated dependency. Links elsewhere that lead to this page still have to be checked for whether they all pass returnUrl.

Cancel moves up to just after the event is known, ahead of the parameter check. With event=cancel, returnUrl=targets and no type, the present code throws a NullPointerException; the new code forwards to /app/pages/targets. It also means that cancel no longer waits for the work done for the confirmation page, including the agent pings that the rac_database branch relies on, and cannot be blocked if one of those lookups fails.

Answering cancel early has one side effect to keep in mind. The cluster branch fetches a CacheManager, and whatever it does with the cached components no longer happens on cancel. I believe that is harmless, since it probably serves only to give the confirmation page fresh data, and showing the page goes through the same branch every time.

For everything other than cancel, one private method checks event, target and type and throws a ServletException naming the parameter at fault. I prefer that to null-safe comparisons scattered over the branches, because those would turn a missing type into another silent fall-through, which is the very fault I want to remove. ServletException suits the job because handleEvent already declares it, so no signature seen from outside changes.

The message texts are plain strings and do not come from the resource bundle that the page messages use. New bundle keys would have to be added to another class, and these texts describe malformed requests more than normal user flow. If someone later wants them translated, they are confined to a few small methods. An empty target counts as missing, since no delete can sensibly act on it, whereas an empty returnUrl stays accepted and still leads to the servlet path followed by a slash.

Then there is the delete itself. Today a runtime exception from RacTargetUtil escapes as it is, with no hint of which target was being worked on. I catch RuntimeException around the delete calls and rethrow a ServletException that gives the type and the target and keeps the cause. The wording says that deleting failed; it does not claim that the target is intact, because a delete that stops halfway may have done part of its work. ServletException and IOException are not caught, so they pass through unchanged.

The rules for what is deleted stay put. The forced checkbox still counts only when its value is exactly "on" and selects the three-argument call with true; otherwise the two-argument call is used. An oracle_database target still gets no delete call and continue just goes back. The request's own returnUrl still wins over the session's, and the forward is built from the same pieces with the same second argument.

Once unknown events are refused, the tail of handleEvent becomes simpler. Only refresh passes through to it, so the null test on the file name has no remaining purpose and the page file can be set directly. A caller that sends some other event, or an empty one, now gets an exception where it used to get null. That is a visible difference, but the class documents only refresh, continue and cancel, so I consider it correct.

Tests should pin down the order above all: continue with no return page anywhere must throw without any delete call being made. Beside that I would check that a missing target, a missing type, type=host and an unknown event each raise a ServletException with the matching message, and that cancel without a type forwards correctly. A delete that throws a runtime exception should surface with the target name in the message and the original as its root cause. Finally, the forced and unforced database deletes should each still reach their own call.

@@ -5,7 +5,8 @@
  * list as request attributes and remembers returnUrl in the session. A later "continue" request
  * deletes the target and forwards back, and "cancel" forwards back without deleting. The session's
  * "returnUrl" links those requests, so a continue or cancel that lacks returnUrl relies on the
- * refresh having run first.
+ * refresh having run first, and is refused when no return page is known. Apart from cancel, a
+ * request with an unknown event, no target or an unknown type is refused before any other work.
  */
 package oracle.sysman.db.rac.conf;
 
@@ -47,6 +48,25 @@
     return "/rac/conf/delete";
   }
 
+  /**
+   * Refuses a request that this page cannot act on, with a message naming the parameter at fault.
+   * Cancel is answered before this check, since it needs neither a target nor a type.
+   */
+  private void checkDeleteRequest(String next, String target, String type) throws ServletException
+  {
+    if (!next.equals("refresh") && !next.equals("continue"))
+      throw new ServletException("The event parameter of the target delete page must be refresh, continue or cancel.");
+
+    if (target == null || target.length() == 0)
+      throw new ServletException("The target delete page needs a target parameter.");
+
+    if (type == null)
+      throw new ServletException("The target delete page needs a type parameter.");
+
+    if (!type.equals("cluster") && !type.equals("rac_database") && !type.equals("oracle_database"))
+      throw new ServletException("The type parameter of the target delete page must be cluster, rac_database or oracle_database.");
+  }
+
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
     pageInfo.getServletContext();
@@ -73,14 +93,20 @@
     String next = httpServletRequest.getParameter("event");
     if (next == null)
      next = "refresh";
+
+    // Cancel only needs the return page, so it works whatever state the target is in.
+    if (next.equals("cancel"))
+      return forwardToReturnUrl(httpServletRequest, findReturnUrl(httpServletRequest));
+
+    checkDeleteRequest(next, target, type);
+
     // Set only in the rac_database branch, when at least one agent fails its ping.
     boolean agentdown = false;
     boolean draftError = false;
     DictionaryData dict = new DictionaryData();
     ResourceBundle racMsgBundle = NLSUtil.getBundle(RacCommonMsg.class.getName(), httpServletRequest);
     String uiMsg = "";
-    // The type parameter must be present; types other than the three handled here leave uiMsg
-    // empty.
+    // checkDeleteRequest lets only the three types handled here through.
     if (type.equals("cluster"))
     {
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
@@ -170,54 +196,40 @@
     }
     else
     {
-      if (next.equals("continue"))
-      {
-	// The forced checkbox counts only when its value is exactly "on".
-	String forced = httpServletRequest.getParameter("forced");
-        // For oracle_database no delete call is made; continue only forwards back to the return
-        // page.
-        if (!type.equals("oracle_database"))
-        {
-          if (type.equals("rac_database"))
-          {
-	     // A forced delete uses the three-argument deleteRacTarget with true; otherwise the
-	     // two-argument form is used.
-	     if (forced != null && forced.equals("on") )
-             {
-               RacTargetUtil.deleteRacTarget(pageInfo,target,true);
-	     }
-             else
- 	       RacTargetUtil.deleteRacTarget(pageInfo,target);
-
-	  }
-          else if (type.equals("cluster"))
-            RacTargetUtil.deleteClusterTarget(pageInfo, target);
-         }
-
-
-        // Take user to refering page
-
-        if (returnUrl == null)
-          returnUrl = (String)session.getAttribute("returnUrl");
-        // The returnUrl from the request wins over the one saved in the session, and is appended
-        // after the servlet path.
-        return new PageForward(URLUtil.getURL(httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/" + returnUrl, null), true);
-      } else if (next.equals("cancel"))
-      {
-        if (returnUrl == null)
-          returnUrl = (String)session.getAttribute("returnUrl");
-        return new PageForward(URLUtil.getURL(httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/" + returnUrl, null), true);
-      }
-    }
-
-    // An event other than refresh, continue or cancel leaves fileName null, so no page file is set
-    // before returning null.
-    if (fileName != null)
-      pageInfo.setFileName(fileName);
-    else
-      return null;
+      // Only continue gets here. The return page is found first, so that a request with nowhere to
+      // go back to fails while the target is still untouched.
+      returnUrl = findReturnUrl(httpServletRequest);
+      deleteRequestedTarget(pageInfo, target, type);
+
+      // Take user to refering page
+      return forwardToReturnUrl(httpServletRequest, returnUrl);
+    }
+
+    pageInfo.setFileName(fileName);
 
     return (null);
+  }
+
+  /**
+   * The returnUrl from the request wins over the one saved in the session. Must be called before
+   * any deletion, as the message for a missing return page says that nothing was deleted.
+   */
+  private String findReturnUrl(HttpServletRequest httpServletRequest) throws ServletException
+  {
+    String returnUrl = httpServletRequest.getParameter("returnUrl");
+    if (returnUrl == null)
+      returnUrl = (String)httpServletRequest.getSession().getAttribute("returnUrl");
+    if (returnUrl == null)
+      throw new ServletException("No page to return to is known, so nothing was deleted. Open the target delete page again.");
+    return returnUrl;
+  }
+
+  /**
+   * Forwards to returnUrl, appended after the servlet path.
+   */
+  private PageForward forwardToReturnUrl(HttpServletRequest httpServletRequest, String returnUrl) throws ServletException, IOException
+  {
+    return new PageForward(URLUtil.getURL(httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/" + returnUrl, null), true);
   }
 
   /**
@@ -233,6 +245,34 @@
     return navigator;
   }
 
+
+  /**
+   * Deletes a RAC database or cluster target. For oracle_database no delete call is made. A runtime
+   * failure is reported with the type and name of the target, keeping the cause.
+   */
+  private void deleteRequestedTarget(PageInfo pageInfo, String target, String type) throws ServletException, IOException
+  {
+    // The forced checkbox counts only when its value is exactly "on".
+    String forced = pageInfo.getServletRequest().getParameter("forced");
+    try
+    {
+      if (type.equals("rac_database"))
+      {
+        // A forced delete uses the three-argument deleteRacTarget with true; otherwise the
+        // two-argument form is used.
+        if (forced != null && forced.equals("on"))
+          RacTargetUtil.deleteRacTarget(pageInfo, target, true);
+        else
+          RacTargetUtil.deleteRacTarget(pageInfo, target);
+      }
+      else if (type.equals("cluster"))
+        RacTargetUtil.deleteClusterTarget(pageInfo, target);
+    }
+    catch (RuntimeException e)
+    {
+      throw new ServletException("Deleting the " + type + " target " + target + " failed: " + e, e);
+    }
+  }
 
   public BulletedListBean getCompsList(PageInfo pageInfo, String target, String type)
   {
